The binding for the dynamic H5 item in the subject detail list accepts the root container as clDynamicH5 and then throws it away. A holder that wants to adjust that container has to go through getRoot() and cannot use the name the layout gives it. A second gap: when bind is handed a view whose root is not a ConstraintLayout, the only feedback is the runtime's generic cast failure, which says nothing about which layout was expected. Holders should be able to reach the container by its name, and a wrong root should fail with a message that names the layout and the class actually passed.

Today the private constructor takes three arguments, rootView, clDynamicH5 and webCardView, but it stores only rootView and webCardView. The clDynamicH5 parameter is accepted and then dropped. The binding already knows the root under its layout name and computes it in bind, yet it gives callers no way to use that name. The only public view field is webCardView, which is what the subject dynamic H5 holder uses today to call setData with the article and the layout position.

The cheapest fix is also the one the code already leans towards: keep the value. I add a public final clDynamicH5 field and assign it in the constructor. I place it before webCardView, so the fields run in the same order as the constructor parameters. bind already passes the same view twice, once cast for rootView and once as clDynamicH5, so the new field and getRoot() return one and the same object. I note that in a doc comment on the field and in the comment above the constructor call. I considered dropping the unused parameter instead. That would make the constructor honest, but it would leave callers without the named container, and the need is the reverse.

The second part sits in bind. The first statement inside the missingId block casts rootView straight to ConstraintLayout. If an inflated tree or a recycled view has some other root, the cast fails with a ClassCastException carrying only the runtime's class-to-class message. Nothing in it says which layout was expected. The missing-child path already does better: it resolves the id to a resource name with getResources().getResourceName and builds a "Missing required view with ID: " message. I want the wrong-root path to be just as readable.

So before the cast I test rootView instanceof ConstraintLayout. When the test fails, I resolve R.layout.item_subjectdetail_dynamic_h5 with the same getResourceName call and throw a ClassCastException that names the layout and the concrete class, from rootView.getClass().getName(). I keep the exception type ClassCastException on purpose. Any code that catches a cast failure from bind still catches it, and only the text becomes useful. I do not reuse the missingId label for this case. That path reports a missing child id, and a wrong root is a different failure, not a missing view.

Take an example. bind receives an android.widget.FrameLayout. Today the cast throws a ClassCastException whose message is the runtime's generic one, and it never mentions item_subjectdetail_dynamic_h5. With the change, the same call throws a ClassCastException reading "Root of " plus the layout's full resource name, of the form package:layout/item_subjectdetail_dynamic_h5, then " must be a ConstraintLayout, got android.widget.FrameLayout". Now take a proper ConstraintLayout root that holds the web card. Both today and afterwards the check passes, findChildViewById finds web_card_view, and the binding comes back. The only visible difference is that binding.clDynamicH5 == binding.getRoot() now holds.

The check still runs before any child lookup, as the present comment says, so the order of failures stays as it is. A wrong root is reported first, then a missing web_card_view. The missing-child branch, its message and the id it reports are untouched. inflate keeps inflating with attachToParent false, optionally adding the view to the parent, and then delegating to bind. It simply inherits the clearer error. getResourceName on a layout id of the app itself should always resolve. I also ask for the resources only on the failure path, so a successful bind does no extra resource lookup.

The comments have to follow the code. The header comment currently says bind only finds web_card_view and throws with its resource name. It now also has to mention the root check and that the root is exposed as clDynamicH5. The comment above the cast says a root of another type "throws ClassCastException here". That stays true, but it should say the message now names the layout and the actual class. The remark that the same root view is passed twice stays true, and it gains the note that both references are now kept.

No caller has to change. The holder uses the binding and webCardView only, and both keep their names and types. Adding a public field is source- and binary-compatible. Nothing here touches stored data or any protocol.

A test should check three things. It should bind a ConstraintLayout that holds a WebCardView with the web_card_view id and assert that clDynamicH5 is the same instance as getRoot(). It should bind a FrameLayout and assert a ClassCastException whose message contains item_subjectdetail_dynamic_h5 and android.widget.FrameLayout. And it should bind an empty ConstraintLayout and assert that the NullPointerException still reads "Missing required view with ID: " followed by the web_card_view resource name.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_subjectdetail_dynamic_h5 layout, a ConstraintLayout root holding a WebCardView.
- * inflate builds the tree and calls bind, which finds web_card_view and throws with its resource
- * name if it is absent.
+ * The root is exposed both through getRoot and as clDynamicH5, so holders can adjust the container
+ * by its layout name. inflate builds the tree and calls bind, which rejects a root that is not a
+ * ConstraintLayout with a message naming the layout and the class it got, then finds web_card_view
+ * and throws with its resource name if it is absent.
  */
 package cn.daltefen.paper.databinding;
 
@@ -23,12 +25,19 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The layout's root container, the same view returned by {@link #getRoot()}.
+   */
+  @NonNull
+  public final ConstraintLayout clDynamicH5;
+
   @NonNull
   public final WebCardView webCardView;
 
   private ItemSubjectdetailDynamicH5Binding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clDynamicH5, @NonNull WebCardView webCardView) {
     this.rootView = rootView;
+    this.clDynamicH5 = clDynamicH5;
     this.webCardView = webCardView;
   }
 
@@ -55,7 +64,13 @@
     missingId: {
       // clDynamicH5 is the root itself cast to ConstraintLayout rather than a child lookup, so it
       // can never be missing. A root of another type throws ClassCastException here, before any
-      // lookup runs.
+      // lookup runs, with a message naming the layout and the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.item_subjectdetail_dynamic_h5);
+        throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout, got "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout clDynamicH5 = (ConstraintLayout) rootView;
 
       // web_card_view is the only child resolved, so it is the only id the error path can ever
@@ -66,7 +81,8 @@
         break missingId;
       }
 
-      // Passes the same root view twice, once as rootView and once as clDynamicH5.
+      // Passes the same root view twice, once as rootView and once as clDynamicH5; both are kept,
+      // so getRoot() and clDynamicH5 refer to one view.
       return new ItemSubjectdetailDynamicH5Binding((ConstraintLayout) rootView, clDynamicH5,
           webCardView);
     }
